This screen branches on bare numbers that only its comments explain. The response code in showResult (1, 3, 2, 6) decides which list a reply belongs to. The type extra (0, 1, 2) decides what a row tap and a successful showAddress do. The first page is a literal 1 in three places. A reader has to keep the comments in mind to follow the logic, and a mistyped number would still compile silently.

I want these meanings named in the code and the showResult dispatch made easier to scan. Behaviour must stay exactly the same, including the values the server and callers already use.

The activity carries three families of magic numbers, and each family means something different. The response code in showResult picks a branch: 1 is a page of platform routes, 3 is the third-party routes, 2 is the destination cities and 6 is the zones. Any other code shows the message as a toast. The type extra from the intent picks behaviour: 2 returns the tapped carrier to the caller, 0 opens the route detail, and 1 turns a successful showAddress into "指派成功!" and closes the screen. The page number 1 marks the first page. refresh resets to it, the field starts at it, and showResult compares against it to decide whether to clear the list.

Today these appear as comparisons like `2 == type`, `3 == b.getCode()` and `1 == pageindex`. Only the trailing Chinese comments or the javadoc on the type field explain them. The yoda style exists to guard against accidental assignment, but it also makes each condition read backwards. The real difficulty is that the number 1 means four different things on this screen: a route response, the assign type, the first page, and the success code of the address/chat reply. A reader cannot tell them apart without context.

My plan is to introduce private static final int constants grouped by meaning. TYPE_VIEW, TYPE_ASSIGN and TYPE_SELECT_CARRIER cover the type values. CODE_ROUTE, CODE_CITY, CODE_THREE and CODE_ZONE cover the response codes that showResult routes. FIRST_PAGE covers the page number. The constants keep exactly the values in use today: 0, 1 and 2 for type; 1, 2, 3 and 6 for the codes; 1 for the first page. Every decision therefore comes out as before. The constants are private, so no other class gains or loses a name. The only outside caller I know of builds an Intent to this activity, and the "type" extra it puts in is still read as a plain int with the same default.

I also want to turn the showResult if/else-if chain into a switch on b.getCode(). The chain evaluates the getter up to four times and spreads the code values across the right-hand side of each condition. A switch with a case per named code lines the four kinds of reply up at the same indentation, and the final else becomes the default case. Case labels must be compile-time constants, and private static final ints qualify. The compiler also rejects duplicate labels, which guards against two codes accidentally sharing a value. That is a small safety gain over the chain, where a duplicate would just make the later branch dead. Each case ends in break, so nothing falls through. The order of the cases follows the old chain, so reading order is preserved too.

I considered an enum for the type and the codes. Both values cross a boundary, though. The type arrives as an int intent extra, and the code comes from the server inside BaseBean. An enum would need a lookup from int on the way in, and that lookup needs its own handling for unknown values. Plain int constants express the same names without changing how either value travels. I keep the numbers in the class javadoc ("type 0 查看线路, type 2 选择承运商") because they are still true and are what a caller writes into the extra. The javadoc on the type field is rewritten to point at the named constants, while still giving their values for anyone constructing the intent.

In the row-click listener the two branches become `TYPE_SELECT_CARRIER == type` and `TYPE_VIEW == type`. The comment that says a type 1 row matches neither branch is mended to name TYPE_ASSIGN, so it stays accurate. The default of `intent.getIntExtra("type", 0)` becomes TYPE_VIEW, which keeps the same fallback. In showAddress, `1 == type` becomes `TYPE_ASSIGN == type`. I deliberately leave `1 == b.getCode()` there alone. That 1 is the generic success code of the address/chat reply, not the route code. Writing CODE_ROUTE there would name it wrongly, and adding a separate success constant for a single use would widen the change beyond the dispatch it is about.

The page number gets the same treatment in three spots. The field initialiser and refresh set pageindex to FIRST_PAGE. The route case clears mList and resets threeIndex when `FIRST_PAGE == pageindex`. The load-more listener still does `pageindex++`, which needs no constant. The comment "Page 1 clears the list" remains true, because FIRST_PAGE is 1.

Consider a zone reply with code 6 and two zones. Today the chain tests 1, 3 and 2, then matches `6 == b.getCode()`, clears zoneList, adds both, notifies the adapter and makes rvZone visible. After the rewrite the switch jumps to case CODE_ZONE and runs the same four statements, so rvZone ends up VISIBLE with two entries. A reply with code 0 and the message "参数错误" currently falls into the final else and toasts the message. Under the switch it reaches default and toasts the same text. Both refresh indicators stop in either version, because finishRefresh and finishLoadMore stay before the dispatch.

Consider next a row tap with the type extra set to 1. The old conditions `2 == type` and `0 == type` are both false, so nothing happens. The new conditions compare against TYPE_SELECT_CARRIER (2) and TYPE_VIEW (0), so both are still false. A successful showAddress with type 1 still toasts "指派成功!" and finishes, because TYPE_ASSIGN is 1.

Edge cases are few, because the values do not move. If getCode returns a boxed Integer, the switch unboxes it just as the `==` comparisons did against an int literal, so a null code would fail the same way in both versions. I take that as no new risk. The route case still sets onMore to false, disables load more and requests third-party routes only when the page comes back empty. The third-party case still records threeIndex as mList.size() before appending. I move those blocks intact, with their comments, only re-indented one level for the case labels.

A test for this should drive showResult with each of the codes 1, 3, 2 and 6, plus one unknown code, and check which list changes. For code 1 it should check that a page of ten routes fills mList, and that an empty page triggers exactly one threeRoute call. For code 3 it should check that threeIndex equals the platform row count. For codes 2 and 6 it should check the visibility of rvCity and rvZone. For the unknown code it should check that only a toast appears. A second test should start the activity with type 0, 1 and 2 and confirm the row tap opens the detail, does nothing, or returns the carrier extras respectively. These are the behaviours the named constants must not disturb, and pinning them down makes any future renumbering visible at once.

@@ -52,6 +52,24 @@
  */
 public class SearchRouteActivity extends BaseActivity<SearchRoutePresenter> implements SearchRouteContract.View {
 
+    /** 打开方式: 查看线路 */
+    private static final int TYPE_VIEW = 0;
+    /** 打开方式: 指派配送订单 */
+    private static final int TYPE_ASSIGN = 1;
+    /** 打开方式: 选择承运商 */
+    private static final int TYPE_SELECT_CARRIER = 2;
+
+    /** showResult 响应码: 线路 */
+    private static final int CODE_ROUTE = 1;
+    /** showResult 响应码: 到达城市 */
+    private static final int CODE_CITY = 2;
+    /** showResult 响应码: 第三方线路 */
+    private static final int CODE_THREE = 3;
+    /** showResult 响应码: 片区 */
+    private static final int CODE_ZONE = 6;
+
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_home_title)
@@ -73,10 +91,11 @@
     private List<LogisticBean> zoneList = new ArrayList<>();//到达片区
 
     /**
-     * Read from the intent. A value of 2 makes a row tap return the carrier to the caller, 0 opens
-     * the route detail, and 1 turns a successful showAddress into an assignment confirmation.
+     * Read from the intent. TYPE_SELECT_CARRIER (2) makes a row tap return the carrier to the
+     * caller, TYPE_VIEW (0) opens the route detail, and TYPE_ASSIGN (1) turns a successful
+     * showAddress into an assignment confirmation.
      */
-    private int type = 0;
+    private int type = TYPE_VIEW;
     private String start_adcode = "";
     private String start_adname = "";
     private String end_adcode = "";
@@ -91,7 +110,7 @@
      */
     private String deliver_id = "";
 
-    private int pageindex = 1;
+    private int pageindex = FIRST_PAGE;
     private int pagesize = 10;
     private boolean onMore = true;
     /**
@@ -118,7 +137,7 @@
             }
         });
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra("type", TYPE_VIEW);
         // 请求参数不能为null, 没带的按空串
         start_adcode = Utils.getFilterNull(intent.getStringExtra("start_adcode"));
         start_adname = Utils.getFilterNull(intent.getStringExtra("start_adname"));
@@ -143,8 +162,8 @@
             @Override
             public void onItemClick(int position, RelativeLayout view) {
                 LogisticBean bean = mList.get(position);
-                // A type 1 row matches neither branch, so tapping the row body does nothing here.
-                if (2 == type) {//选择承运商
+                // A TYPE_ASSIGN row matches neither branch, so tapping the row body does nothing here.
+                if (TYPE_SELECT_CARRIER == type) {//选择承运商
                     Intent result = new Intent();
                     result.putExtra("name", bean.getLogistics_seller_name());
                     result.putExtra("address_tail", bean.getDetailed_address());
@@ -161,7 +180,7 @@
                     result.putExtra("through_id", bean.getThrough_id());
                     setResult(RESULT_OK, result);
                     finish();
-                } else if (0 == type) {
+                } else if (TYPE_VIEW == type) {
                     Intent detail = new Intent(mContext, LogisticsDetaiil2Activity.class);
                     detail.putExtra("title", bean.getLogistics_seller_name());
                     detail.putExtra("bean", bean);
@@ -267,7 +286,7 @@
     }
 
     private void refresh() {
-        pageindex = 1;
+        pageindex = FIRST_PAGE;
         onMore = true;
         mRefreshLayout.setEnableLoadMore(true);
         getData();
@@ -303,56 +322,62 @@
         // indicators stop whatever the reply is.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        if (1 == b.getCode()) {//线路
-            // Page 1 clears the list and forgets any earlier third-party section, so a new query
-            // starts without stale rows.
-            if (1 == pageindex) {
-                mList.clear();
-                threeIndex = -1;
-            }
-            if (b.getData() != null && b.getData().size() > 0) {
-                mList.addAll(b.getData());
-            } else {
-                // 本平台线路已取完, 再查第三方线路
-                onMore = false;
-                // Third-party routes are requested with the unpaged route parameters and only once
-                // per refresh, because onMore now blocks further pages: pages of 10, 10 and 3,
-                // then an empty page, lead to a single third-party request.
-                mRefreshLayout.setEnableLoadMore(false);
-                mPresenter.threeRoute(getRouteParams());
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if (3 == b.getCode()) {//第三方线路
-            // The index is taken before appending, so it marks the first third-party row; with 23
-            // platform rows it becomes 23 even if no third-party data comes back.
-            threeIndex = mList.size();
-            if (b.getData() != null) {
-                mList.addAll(b.getData());
-            }
-            mAdapter.notifyDataSetChanged();
-            // The "no routes" toast waits for this branch, so it appears only when neither
-            // platform nor third-party routes exist.
-            if (mList.size() == 0) {
-                showToast("暂无相关线路!");
-            }
-        } else if (2 == b.getCode()) {//到达城市
-            cityList.clear();
-            if (b.getData() != null) {
-                cityList.addAll(b.getData());
-            }
-            cityAdapter.notifyDataSetChanged();
-            // The grid is hidden when the server returns no cities; the zone grid below follows
-            // the same rule.
-            rvCity.setVisibility(cityList.size() > 0 ? View.VISIBLE : View.GONE);
-        } else if (6 == b.getCode()) {//片区
-            zoneList.clear();
-            if (b.getData() != null) {
-                zoneList.addAll(b.getData());
-            }
-            zoneAdapter.notifyDataSetChanged();
-            rvZone.setVisibility(zoneList.size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            showToast(b.getMsg());
+        switch (b.getCode()) {
+            case CODE_ROUTE://线路
+                // Page 1 clears the list and forgets any earlier third-party section, so a new
+                // query starts without stale rows.
+                if (FIRST_PAGE == pageindex) {
+                    mList.clear();
+                    threeIndex = -1;
+                }
+                if (b.getData() != null && b.getData().size() > 0) {
+                    mList.addAll(b.getData());
+                } else {
+                    // 本平台线路已取完, 再查第三方线路
+                    onMore = false;
+                    // Third-party routes are requested with the unpaged route parameters and only
+                    // once per refresh, because onMore now blocks further pages: pages of 10, 10
+                    // and 3, then an empty page, lead to a single third-party request.
+                    mRefreshLayout.setEnableLoadMore(false);
+                    mPresenter.threeRoute(getRouteParams());
+                }
+                mAdapter.notifyDataSetChanged();
+                break;
+            case CODE_THREE://第三方线路
+                // The index is taken before appending, so it marks the first third-party row; with
+                // 23 platform rows it becomes 23 even if no third-party data comes back.
+                threeIndex = mList.size();
+                if (b.getData() != null) {
+                    mList.addAll(b.getData());
+                }
+                mAdapter.notifyDataSetChanged();
+                // The "no routes" toast waits for this case, so it appears only when neither
+                // platform nor third-party routes exist.
+                if (mList.size() == 0) {
+                    showToast("暂无相关线路!");
+                }
+                break;
+            case CODE_CITY://到达城市
+                cityList.clear();
+                if (b.getData() != null) {
+                    cityList.addAll(b.getData());
+                }
+                cityAdapter.notifyDataSetChanged();
+                // The grid is hidden when the server returns no cities; the zone grid below
+                // follows the same rule.
+                rvCity.setVisibility(cityList.size() > 0 ? View.VISIBLE : View.GONE);
+                break;
+            case CODE_ZONE://片区
+                zoneList.clear();
+                if (b.getData() != null) {
+                    zoneList.addAll(b.getData());
+                }
+                zoneAdapter.notifyDataSetChanged();
+                rvZone.setVisibility(zoneList.size() > 0 ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                showToast(b.getMsg());
+                break;
         }
     }
 
@@ -361,7 +386,7 @@
         if (1 == b.getCode()) {
             // Type 1 means this screen was used to assign a delivery order, so success closes it;
             // any other type treats success as the chat-user reply and opens the chat.
-            if (1 == type) {//配送订单已指派
+            if (TYPE_ASSIGN == type) {//配送订单已指派
                 showToast("指派成功!");
                 finish();
             } else {//聊天
